When the puzzle is saved and opening the poster page fails with an exception, the save result handler leaves things broken. The puzzle callback stays marked busy with no poster page on screen to ever release it, and the rendered bitmap is never recycled. Both outcomes also repeat the same save-dialog dismissal. A failed page opening should leave the puzzle usable again and still free the bitmap. The exception itself should still surface as it does today. The successful and null-path outcomes must behave exactly as they do now.

The runnable is the main-thread half of saving a puzzle. Its run method has two branches. When path is non-null, it dismisses and clears owner.owner.saveDialog, then marks owner.owner.puzzleCallback busy. It then re-reads layoutData from puzzleView.getTemplate() and calls MainActivity.instance.showPosterPage with the path, scale, photos, items and layout values. When path is null, it dismisses the dialog the same way and marks the callback not busy. After the if/else, it recycles the bitmap if it is non-null and not already recycled.

The weak spot is the success branch. setBusy(true) happens before the two calls that can fail: getTemplate and showPosterPage. If either throws a runtime exception, control leaves run immediately. The busy flag stays true, but no poster page exists to clear it later, so the puzzle screen is probably stuck as busy. The recycle block sits after the if/else rather than in a finally, so the bitmap is skipped too and stays in memory until the collector reaches it. The header comment says the method "in both cases" ends by recycling, which is only true when nothing throws. On top of this, the dialog-dismissal block is copied word for word into both branches, which makes the method harder to follow than its job warrants.

I want to restructure run around its real steps. First, dismiss any save dialog; this is shared by both outcomes, so it moves into one private helper called once before the branch. Then either open the poster page or release the busy state. Finally, recycle the bitmap inside a finally, so it happens whatever the outcome. Opening the poster page moves into its own helper. It sets busy, then runs the template refresh and showPosterPage inside a try guarded by an opened flag. If the flag is still false in the finally, it calls setBusy(false) before the exception carries on.

I considered catching RuntimeException around the page opening and treating it like a null path. That would swallow the error, though, and change what happens today: a crash that someone can see and fix would become a silent no-op. Letting the exception propagate, and only undoing the busy state and freeing the bitmap on the way out, keeps today's signal and removes the stuck state. I also considered moving setBusy(true) after showPosterPage. That would change the order in which the callback sees the busy flag relative to the page opening on the normal path, and the poster page may well rely on the puzzle already being busy when it appears. So I keep the original order and compensate only on failure.

The normal outcomes keep exactly their current sequence. With path "/storage/poster.png" and a successful showPosterPage, the sequence today is: dismiss the dialog, setBusy(true), refresh layoutData, open the page, recycle the bitmap. After the restructure it is the same, with opened becoming true so the compensating setBusy(false) never runs. With a null path, both today and afterwards the sequence is dismiss, setBusy(false), recycle. The failure case is the difference. Take the same path, but showPosterPage throws. Today the callback ends busy and the bitmap is left unrecycled. Afterwards the callback gets setBusy(true) then setBusy(false), the bitmap is recycled, and the same exception leaves run.

The outer finally also covers a throw from the dialog dismissal itself. For example, the dialog's window may already be gone. Today that skips everything after it, including the recycle. Afterwards the bitmap is still freed. The busy handling in that case is as it is today: nothing has set busy yet, so no compensation is needed. The recycle helper keeps the existing null and isRecycled checks. A bitmap that is already recycled, or absent, is still left alone.

Nothing that callers rely on changes. The constructor signature and the owner field stay as they are. So SaveBitmapTask's mainHandler.post(new SaveResultRunnable(this, filePath, scale, items, columnCount, rowCount, spacing, label, enabled, subtitle, puzzleBitmap)) compiles and behaves the same. The new helpers are private. The comment that explains why the bitmap can be recycled, because the poster page gets the path and not the bitmap, moves to the finally and now says "every outcome". The header comment has to describe the new failure handling, since its current wording would otherwise stay false for the throwing case.

A test should pin down four cases, using a fake callback and a MainActivity stand-in whose showPosterPage can be made to throw. On success, setBusy is called once with true and the bitmap ends recycled. On a null path, setBusy is called once with false and the bitmap ends recycled. When showPosterPage throws, setBusy is called with true then false, the bitmap is recycled, the same exception reaches the caller of run, and saveDialog is null afterwards. When the bitmap passed in is null, every path still completes without touching it.

@@ -1,8 +1,9 @@
 /*
  * Main-thread half of the save. It dismisses any save dialog in both outcomes. On a saved path it
  * marks the callback busy, refreshes layoutData from the puzzle view and opens the poster page
- * with the path, scale, photos and layout settings. On a null path it marks the callback not busy.
- * In both cases it ends by recycling the rendered bitmap.
+ * with the path, scale, photos and layout settings; if opening the page throws, the callback is
+ * marked not busy again before the exception continues. On a null path it marks the callback not
+ * busy. In every case, including a failed page opening, it ends by recycling the rendered bitmap.
  */
 package cn.garmevio.puzzle;
 
@@ -51,27 +52,48 @@
 
     @Override
     public void run() {
-        if (path != null) {
-            if (owner.owner.saveDialog != null) {
-                owner.owner.saveDialog.dismiss();
-                owner.owner.saveDialog = null;
+        try {
+            dismissSaveDialog();
+            if (path != null) {
+                openPosterPage();
+            } else {
+                owner.owner.puzzleCallback.setBusy(false);
             }
-            owner.owner.puzzleCallback.setBusy(true);
+        } finally {
+            // The poster page receives the saved path, not this bitmap, so the bitmap is recycled
+            // here in every outcome, including one where opening the page fails.
+            recycleBitmap();
+        }
+    }
+
+    private void dismissSaveDialog() {
+        if (owner.owner.saveDialog != null) {
+            owner.owner.saveDialog.dismiss();
+            owner.owner.saveDialog = null;
+        }
+    }
+
+    private void openPosterPage() {
+        owner.owner.puzzleCallback.setBusy(true);
+        boolean opened = false;
+        try {
             // The template is re-read so the poster page gets the layout as it stands at save
             // time.
             owner.owner.layoutData = owner.owner.puzzleView.getTemplate();
             MainActivity.instance.showPosterPage(path, scale, owner.owner.photoInfos, items, owner.owner.sourceSetting, owner.owner.layoutData,
                     columnCount, rowCount, spacing, label,
                     enabled, subtitle);
-        } else {
-            if (owner.owner.saveDialog != null) {
-                owner.owner.saveDialog.dismiss();
-                owner.owner.saveDialog = null;
+            opened = true;
+        } finally {
+            if (!opened) {
+                // No poster page is on screen to release the busy state, so it is released here
+                // before the exception continues.
+                owner.owner.puzzleCallback.setBusy(false);
             }
-            owner.owner.puzzleCallback.setBusy(false);
         }
-        // The poster page receives the saved path, not this bitmap, so the bitmap is recycled here
-        // in either outcome.
+    }
+
+    private void recycleBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
